A query through the file plan component definition proxy fails outright as soon as one request gets no usable response, even though asking again would be harmless. Callers who want to ride out a brief network drop must wrap every call themselves.

Let callers set, per proxy, how many further times a query is sent after such a failure and how long to pause in between. This covers List, FetchForID, FetchByName, AllowedTargetList, AllowedSourceList and AttributeDefinitionList. Update, Delete and Add must never be repeated. Faults reported by the server are not retried, and without the setting nothing changes.

Each of the six operations that return a String ends in the same way. It calls call.invoke with the endpoint and its SOAPAction, checks resp.generatedFault(), and casts the return value to String. Nothing stands around the invoke, so whatever it throws goes straight to the caller. One dropped connection therefore ends the query, however short the interruption is.

For these six operations that is stricter than it needs to be. Going by their names and their results, they only read: they list definitions, fetch one by id or name, or list what is allowed for one. Sending such a request twice probably costs the server a second lookup and nothing more. The caller can repeat it today, but has to write that loop around every call site.

The failure has two forms, and the present lines already keep them apart. When the server answers with a fault, invoke returns normally and the fault sits in the Response, where generatedFault() finds it. When there is no usable response at all, invoke throws a SOAPException of its own. Only the second form is worth another attempt. A server that has considered the request and refused it, say for an expired session, will most likely refuse it again.

That gives me the place for the catch: directly around invoke and nowhere wider. If I wrapped the fault check as well, the SOAPException built from fault.getFaultCode() and fault.getFaultString() would have the same type as a transport failure, and I would have to tell them apart by code or message text. With the narrow catch, a fault leaves after a single answered request.

I considered catching only failures whose underlying cause is an IOException. That depends on how the transport wraps its errors, which I do not want this class to rely on, since a refused connection may well arrive wrapped in something else. The price of catching every SOAPException from invoke is that a request which cannot be built locally is also tried again. That wastes a few attempts, but it still ends in the same kind of exception, and only for callers who switched the option on.

The three writing operations stay out. A lost reply does not show whether the server acted before the connection broke. Repeating Add could leave two definitions, and repeating Delete could report an error for something that in fact succeeded. I want that to be a fixed rule and not a matter of configuration, so the setting speaks of queries only, and its comment says why the others ignore it. The description at the top of the file needs a sentence too, because it presents every operation as working the same way.

Putting a loop into six methods would mean six copies of the part that is easiest to get wrong. The tails are identical apart from the comment in List, so I move them into one private method, invokeQuery, which takes the target URI and the SOAPAction. The loop itself sits in a second small method, sendQuery, which hands back whatever invoke returned. Each query then ends in one return statement, and the comment about the cast moves along with the cast.

Because sendQuery returns from inside the loop, it never has to inspect the response to decide whether it is finished. A loop that ran until the response was non-null would be shorter, but a null from invoke would then spin forever. With the direct return, a null reaches generatedFault() and fails there just as it does in the present lines.

Take a proxy with the option unset, where the connection drops during List. Under the present lines the SOAPException from invoke reaches the caller after one request. Under the new lines queryRetries is 0, so retriesLeft starts at 0, the catch sees that it is not above zero and rethrows the same exception object. There is no pause and no second request, so existing callers get exactly what they get now.

Now take the same proxy with 2 retries and a 500 millisecond delay. If the first request fails and the second succeeds, the caller gets the String after one pause of 500 milliseconds, where today it gets an exception. If every request fails, three are sent with two pauses, 1000 milliseconds of waiting in all, and the exception from the third one is thrown. If the first request comes back with a fault, one request is sent and the fault is thrown with its code and string as before.

The pause belongs to the feature, because repeating a request in the same instant helps little against a server that is just restarting. It does run while the instance lock is held. Releasing the lock would let another operation rewrite the method name and parameters of the shared Call between two attempts, and the second attempt would then send the wrong request. So other threads using the same proxy wait through the pause, and the setter's comment says that the proxy stays locked.

An interrupt during the pause should stop the retrying. I restore the interrupt flag and throw the SOAPException that caused the pause, because that says why the query failed, while an InterruptedException would hide it. With a delay of 0 the sleep call still notices an interrupt that is already pending, so I need no separate case for it.

The setter takes both numbers together, since a delay means nothing without retries. It rejects negative values with an IllegalArgumentException. A negative delay would otherwise surface only in the sleep call, in the middle of handling a failure, where it would replace the exception that matters. Setting 0 retries restores the default behaviour, so there is no need for a separate way to switch the option off.

A test should use a transport that fails a chosen number of times and counts what it sends. It should pin one request when nothing is configured, success on the second request with retries set, exactly three requests when 2 retries all fail, and a single request when the answer is a fault. It should run all six queries, because each passes its own SOAPAction, and it should check that Update, Delete and Add send once even with retries configured. Rejected negative arguments and an interrupt during the pause complete the set.

@@ -5,7 +5,9 @@
  * createCall. Every operation works the same way. It resolves the endpoint through getURL, writes
  * the method name, encoding style and target URI into that shared Call, and builds an ordered
  * Vector of Parameters. It then invokes the Call with an operation-specific SOAPAction, turns a
- * server fault into a SOAPException, and converts the return value when there is one. Static Class
+ * server fault into a SOAPException, and converts the return value when there is one. The six
+ * operations that return a String only read, so they can be set to send their request again when
+ * no usable response comes back; Update, Delete and Add are always sent once. Static Class
  * fields cache reflective lookups across all instances.
  */
 package proxy.soap;
@@ -38,6 +40,16 @@
 	 * getURL would return null and every operation would fail with a client-side SOAPException.
 	 */
 	private String stringURL = "http://qa-server.example:456/QA/WSDL/TsFilePlanComponentDefinition.WSDL";
+	/**
+	 * How many further times a query is sent after an attempt that brought back no usable
+	 * response. Zero, the default, sends every query once.
+	 */
+	private int queryRetries = 0;
+	/**
+	 * Pause in milliseconds before each further attempt. It has no effect while queryRetries is
+	 * zero.
+	 */
+	private long queryRetryDelay = 0;
 
 	// constructor
 	public TsFilePlanComponentDefinitionProxy() {
@@ -118,6 +130,69 @@
 		return url;
 	}
 
+	/**
+	 * Lets the String-returning queries send their request again when an attempt brings back no
+	 * usable response. Update, Delete and Add ignore this setting: a lost reply does not show
+	 * whether the server already acted, so repeating Add could create a second definition.
+	 *
+	 * @param retries
+	 *            how many further times to send after the first attempt; 0 sends once
+	 * @param delayMillis
+	 *            pause before each further attempt; the proxy stays locked meanwhile
+	 */
+	public synchronized void setQueryRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Query retries and delay must not be negative.");
+		}
+		queryRetries = retries;
+		queryRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Sends the query already set up in the shared Call, repeating it as configured. Only an
+	 * exception from invoke leads to another attempt. A server fault arrives inside the Response
+	 * and is returned like any other answer.
+	 */
+	private Response sendQuery(String SOAPActionURI) throws Exception {
+		for (int retriesLeft = queryRetries;; retriesLeft--) {
+			try {
+				return call.invoke(getURL(), SOAPActionURI);
+			} catch (SOAPException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				// Sleeping keeps the instance lock, so no other operation can rewrite the
+				// shared Call before it is sent again.
+				try {
+					Thread.sleep(queryRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Common ending of the String-returning queries: sends the request, turns a server fault into
+	 * a SOAPException and converts the return value. Reached only from synchronized methods.
+	 */
+	private String invokeQuery(String targetObjectURI, String SOAPActionURI)
+			throws Exception {
+		Response resp = sendQuery(SOAPActionURI);
+		if (resp.generatedFault()) {
+			Fault fault = resp.getFault();
+			((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
+			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
+		}
+
+		Parameter refValue = resp.getReturnValue();
+		// The decoded return value is cast to String. The cast throws ClassCastException if the
+		// server's value decodes to another type.
+		return (String) refValue.getValue();
+	}
+
 	// method calls
 
 	public synchronized void Update(String strSession, int lFilePlanComponentDefinitionID,
@@ -227,33 +302,162 @@
 
 		((RPCMessage) call).setParams(params);
 
+		return invokeQuery(targetObjectURI, SOAPActionURI);
+	}
+
+	/**
+	 * Uses the two-parameter layout shared with Delete and AttributeDefinitionList: session first,
+	 * then the integer id. Only the method name and SOAPAction differ.
+	 */
+	public synchronized String FetchForID(String strSession, int lFilePlanComponentDefinitionID)
+			throws Exception {
+		String targetObjectURI = "http://tempuri.org/test2/message/";
+		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.FetchForID";
+		if (getURL() == null) {
+			throw new SOAPException(
+					Constants.FAULT_CODE_CLIENT,
+					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
+		}
+		((RPCMessage) call).setMethodName("FetchForID");
+		((RPCMessage) call)
+				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
+
+		Vector params = new Vector();
+		Parameter strSessionParam;
+		Class c;
+
+		if ((c = stringClass) == null) {
+			try {
+				c = stringClass = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		strSessionParam = new Parameter("strSession", c, strSession,
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strSessionParam);
+		Parameter lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID",
+				int.class, new Integer(lFilePlanComponentDefinitionID),
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(lFilePlanComponentDefinitionIDParam);
+
+		((RPCMessage) call).setParams(params);
+
+		return invokeQuery(targetObjectURI, SOAPActionURI);
+	}
+
+	/**
+	 * Both arguments are strings, so the String class cache is consulted twice. The second check
+	 * finds the value the first one already set.
+	 */
+	public synchronized String FetchByName(String strSession,
+			String strFilePlanCompDefName) throws Exception {
+		String targetObjectURI = "http://tempuri.org/test2/message/";
+		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.FetchByName";
+		if (getURL() == null) {
+			throw new SOAPException(
+					Constants.FAULT_CODE_CLIENT,
+					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
+		}
+		((RPCMessage) call).setMethodName("FetchByName");
+		((RPCMessage) call)
+				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
+
+		Vector params = new Vector();
+		Parameter strSessionParam;
+		Class c;
+
+		if ((c = stringClass) == null) {
+			try {
+				c = stringClass = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		strSessionParam = new Parameter("strSession", c, strSession,
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strSessionParam);
+
+		if ((c = stringClass) == null) {
+			try {
+				c = stringClass = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		Parameter strFilePlanCompDefNameParam = new Parameter(
+				"strFilePlanCompDefName", c, strFilePlanCompDefName,
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strFilePlanCompDefNameParam);
+
+		((RPCMessage) call).setParams(params);
+
+		return invokeQuery(targetObjectURI, SOAPActionURI);
+	}
+
+	/**
+	 * Sends the same request shape as FetchForID under another name. Like Update it returns
+	 * nothing, so success means only that no fault came back.
+	 */
+	public synchronized void Delete(String strSession, int lFilePlanComponentDefinitionID)
+			throws Exception {
+		String targetObjectURI = "http://tempuri.org/test2/message/";
+		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.Delete";
+		if (getURL() == null) {
+			throw new SOAPException(
+					Constants.FAULT_CODE_CLIENT,
+					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
+		}
+		((RPCMessage) call).setMethodName("Delete");
+		((RPCMessage) call)
+				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
+
+		Vector params = new Vector();
+		Parameter strSessionParam;
+		Class c;
+
+		if ((c = stringClass) == null) {
+			try {
+				c = stringClass = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		strSessionParam = new Parameter("strSession", c, strSession,
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strSessionParam);
+		Parameter lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID",
+				int.class, new Integer(lFilePlanComponentDefinitionID),
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(lFilePlanComponentDefinitionIDParam);
+
+		((RPCMessage) call).setParams(params);
+
 		Response resp = call.invoke(getURL(), SOAPActionURI);
 		if (resp.generatedFault()) {
 			Fault fault = resp.getFault();
 			((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
 			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
 		}
-
-		Parameter refValue = resp.getReturnValue();
-		// The decoded return value is cast to String. The cast throws ClassCastException if the
-		// server's value decodes to another type.
-		return (String) refValue.getValue();
-	}
-
-	/**
-	 * Uses the two-parameter layout shared with Delete and AttributeDefinitionList: session first,
-	 * then the integer id. Only the method name and SOAPAction differ.
-	 */
-	public synchronized String FetchForID(String strSession, int lFilePlanComponentDefinitionID)
-			throws Exception {
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.FetchForID";
-		if (getURL() == null) {
-			throw new SOAPException(
-					Constants.FAULT_CODE_CLIENT,
-					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
-		}
-		((RPCMessage) call).setMethodName("FetchForID");
+	}
+
+	/**
+	 * Parameter order is session, definition id, view id. AllowedSourceList builds an identical
+	 * list and differs only in method name and SOAPAction.
+	 */
+	public synchronized String AllowedTargetList(String strSession,
+			int lFilePlanComponentDefinitionID, int lFilePlanViewID) throws Exception {
+		String targetObjectURI = "http://tempuri.org/test2/message/";
+		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.AllowedTargetList";
+		if (getURL() == null) {
+			throw new SOAPException(
+					Constants.FAULT_CODE_CLIENT,
+					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
+		}
+		((RPCMessage) call).setMethodName("AllowedTargetList");
 		((RPCMessage) call)
 				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
@@ -276,6 +480,160 @@
 				int.class, new Integer(lFilePlanComponentDefinitionID),
 				"http://schemas.xmlsoap.org/soap/encoding/");
 		params.addElement(lFilePlanComponentDefinitionIDParam);
+		// Example: calling with ids 7 and 3 sends lFilePlanComponentDefinitionID=7, then
+		// lFilePlanViewID=3, each boxed as an Integer and declared as int.
+		Parameter lFilePlanViewIDParam = new Parameter("lFilePlanViewID", int.class,
+				new Integer(lFilePlanViewID),
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(lFilePlanViewIDParam);
+
+		((RPCMessage) call).setParams(params);
+
+		return invokeQuery(targetObjectURI, SOAPActionURI);
+	}
+
+	/**
+	 * Mirror of AllowedTargetList, with the same three parameters in the same order and the same
+	 * String result handling.
+	 */
+	public synchronized String AllowedSourceList(String strSession,
+			int lFilePlanComponentDefinitionID, int lFilePlanViewID) throws Exception {
+		String targetObjectURI = "http://tempuri.org/test2/message/";
+		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.AllowedSourceList";
+		if (getURL() == null) {
+			throw new SOAPException(
+					Constants.FAULT_CODE_CLIENT,
+					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
+		}
+		((RPCMessage) call).setMethodName("AllowedSourceList");
+		((RPCMessage) call)
+				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
+
+		Vector params = new Vector();
+		Parameter strSessionParam;
+		Class c;
+
+		if ((c = stringClass) == null) {
+			try {
+				c = stringClass = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		strSessionParam = new Parameter("strSession", c, strSession,
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strSessionParam);
+		Parameter lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID",
+				int.class, new Integer(lFilePlanComponentDefinitionID),
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(lFilePlanComponentDefinitionIDParam);
+		Parameter lFilePlanViewIDParam = new Parameter("lFilePlanViewID", int.class,
+				new Integer(lFilePlanViewID),
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(lFilePlanViewIDParam);
+
+		((RPCMessage) call).setParams(params);
+
+		return invokeQuery(targetObjectURI, SOAPActionURI);
+	}
+
+	/**
+	 * Takes the same session and definition id as FetchForID and returns the server's result as a
+	 * String.
+	 */
+	public synchronized String AttributeDefinitionList(String strSession,
+			int lFilePlanComponentDefinitionID) throws Exception {
+		String targetObjectURI = "http://tempuri.org/test2/message/";
+		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.AttributeDefinitionList";
+		if (getURL() == null) {
+			throw new SOAPException(
+					Constants.FAULT_CODE_CLIENT,
+					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
+		}
+		((RPCMessage) call).setMethodName("AttributeDefinitionList");
+		((RPCMessage) call)
+				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
+
+		Vector params = new Vector();
+		Parameter strSessionParam;
+		Class c;
+
+		if ((c = stringClass) == null) {
+			try {
+				c = stringClass = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		strSessionParam = new Parameter("strSession", c, strSession,
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strSessionParam);
+		Parameter lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID",
+				int.class, new Integer(lFilePlanComponentDefinitionID),
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(lFilePlanComponentDefinitionIDParam);
+
+		((RPCMessage) call).setParams(params);
+
+		return invokeQuery(targetObjectURI, SOAPActionURI);
+	}
+
+	/**
+	 * Sends four parameters in this order: session, name, type code, primary view id. Unlike the
+	 * other operations, it returns an int parsed from the server's reply.
+	 */
+	public synchronized int Add(String strSession, String strFilePlanComponentDefinitionName,
+			int enumFilePlanComponentDefinitionType, int lPrimaryViewID) throws Exception {
+		String targetObjectURI = "http://tempuri.org/test2/message/";
+		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.Add";
+		if (getURL() == null) {
+			throw new SOAPException(
+					Constants.FAULT_CODE_CLIENT,
+					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
+		}
+		((RPCMessage) call).setMethodName("Add");
+		((RPCMessage) call)
+				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
+
+		Vector params = new Vector();
+		Parameter strSessionParam;
+		Class c;
+
+		if ((c = stringClass) == null) {
+			try {
+				c = stringClass = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		strSessionParam = new Parameter("strSession", c, strSession,
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strSessionParam);
+
+		if ((c = stringClass) == null) {
+			try {
+				c = stringClass = Class.forName("java.lang.String");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		Parameter strFilePlanComponentDefinitionNameParam = new Parameter("strFilePlanComponentDefinitionName", c,
+				strFilePlanComponentDefinitionName,
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(strFilePlanComponentDefinitionNameParam);
+		// The type is sent as a plain int taken as given. No range check or mapping of values is
+		// done on the client side.
+		Parameter enumFilePlanComponentDefinitionTypeParam = new Parameter("enumFilePlanComponentDefinitionType",
+				int.class, new Integer(enumFilePlanComponentDefinitionType),
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(enumFilePlanComponentDefinitionTypeParam);
+		Parameter lPrimaryViewIDParam = new Parameter("lPrimaryViewID", int.class,
+				new Integer(lPrimaryViewID),
+				"http://schemas.xmlsoap.org/soap/encoding/");
+		params.addElement(lPrimaryViewIDParam);
 
 		((RPCMessage) call).setParams(params);
 
@@ -287,339 +645,6 @@
 		}
 
 		Parameter refValue = resp.getReturnValue();
-		return (String) refValue.getValue();
-	}
-
-	/**
-	 * Both arguments are strings, so the String class cache is consulted twice. The second check
-	 * finds the value the first one already set.
-	 */
-	public synchronized String FetchByName(String strSession,
-			String strFilePlanCompDefName) throws Exception {
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.FetchByName";
-		if (getURL() == null) {
-			throw new SOAPException(
-					Constants.FAULT_CODE_CLIENT,
-					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
-		}
-		((RPCMessage) call).setMethodName("FetchByName");
-		((RPCMessage) call)
-				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
-
-		Vector params = new Vector();
-		Parameter strSessionParam;
-		Class c;
-
-		if ((c = stringClass) == null) {
-			try {
-				c = stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		strSessionParam = new Parameter("strSession", c, strSession,
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);
-
-		if ((c = stringClass) == null) {
-			try {
-				c = stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		Parameter strFilePlanCompDefNameParam = new Parameter(
-				"strFilePlanCompDefName", c, strFilePlanCompDefName,
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strFilePlanCompDefNameParam);
-
-		((RPCMessage) call).setParams(params);
-
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		Parameter refValue = resp.getReturnValue();
-		return (String) refValue.getValue();
-	}
-
-	/**
-	 * Sends the same request shape as FetchForID under another name. Like Update it returns
-	 * nothing, so success means only that no fault came back.
-	 */
-	public synchronized void Delete(String strSession, int lFilePlanComponentDefinitionID)
-			throws Exception {
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.Delete";
-		if (getURL() == null) {
-			throw new SOAPException(
-					Constants.FAULT_CODE_CLIENT,
-					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
-		}
-		((RPCMessage) call).setMethodName("Delete");
-		((RPCMessage) call)
-				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
-
-		Vector params = new Vector();
-		Parameter strSessionParam;
-		Class c;
-
-		if ((c = stringClass) == null) {
-			try {
-				c = stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		strSessionParam = new Parameter("strSession", c, strSession,
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);
-		Parameter lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID",
-				int.class, new Integer(lFilePlanComponentDefinitionID),
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(lFilePlanComponentDefinitionIDParam);
-
-		((RPCMessage) call).setParams(params);
-
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-	}
-
-	/**
-	 * Parameter order is session, definition id, view id. AllowedSourceList builds an identical
-	 * list and differs only in method name and SOAPAction.
-	 */
-	public synchronized String AllowedTargetList(String strSession,
-			int lFilePlanComponentDefinitionID, int lFilePlanViewID) throws Exception {
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.AllowedTargetList";
-		if (getURL() == null) {
-			throw new SOAPException(
-					Constants.FAULT_CODE_CLIENT,
-					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
-		}
-		((RPCMessage) call).setMethodName("AllowedTargetList");
-		((RPCMessage) call)
-				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
-
-		Vector params = new Vector();
-		Parameter strSessionParam;
-		Class c;
-
-		if ((c = stringClass) == null) {
-			try {
-				c = stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		strSessionParam = new Parameter("strSession", c, strSession,
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);
-		Parameter lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID",
-				int.class, new Integer(lFilePlanComponentDefinitionID),
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(lFilePlanComponentDefinitionIDParam);
-		// Example: calling with ids 7 and 3 sends lFilePlanComponentDefinitionID=7, then
-		// lFilePlanViewID=3, each boxed as an Integer and declared as int.
-		Parameter lFilePlanViewIDParam = new Parameter("lFilePlanViewID", int.class,
-				new Integer(lFilePlanViewID),
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(lFilePlanViewIDParam);
-
-		((RPCMessage) call).setParams(params);
-
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		Parameter refValue = resp.getReturnValue();
-		return (String) refValue.getValue();
-	}
-
-	/**
-	 * Mirror of AllowedTargetList, with the same three parameters in the same order and the same
-	 * String result handling.
-	 */
-	public synchronized String AllowedSourceList(String strSession,
-			int lFilePlanComponentDefinitionID, int lFilePlanViewID) throws Exception {
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.AllowedSourceList";
-		if (getURL() == null) {
-			throw new SOAPException(
-					Constants.FAULT_CODE_CLIENT,
-					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
-		}
-		((RPCMessage) call).setMethodName("AllowedSourceList");
-		((RPCMessage) call)
-				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
-
-		Vector params = new Vector();
-		Parameter strSessionParam;
-		Class c;
-
-		if ((c = stringClass) == null) {
-			try {
-				c = stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		strSessionParam = new Parameter("strSession", c, strSession,
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);
-		Parameter lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID",
-				int.class, new Integer(lFilePlanComponentDefinitionID),
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(lFilePlanComponentDefinitionIDParam);
-		Parameter lFilePlanViewIDParam = new Parameter("lFilePlanViewID", int.class,
-				new Integer(lFilePlanViewID),
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(lFilePlanViewIDParam);
-
-		((RPCMessage) call).setParams(params);
-
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		Parameter refValue = resp.getReturnValue();
-		return (String) refValue.getValue();
-	}
-
-	/**
-	 * Takes the same session and definition id as FetchForID and returns the server's result as a
-	 * String.
-	 */
-	public synchronized String AttributeDefinitionList(String strSession,
-			int lFilePlanComponentDefinitionID) throws Exception {
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.AttributeDefinitionList";
-		if (getURL() == null) {
-			throw new SOAPException(
-					Constants.FAULT_CODE_CLIENT,
-					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
-		}
-		((RPCMessage) call).setMethodName("AttributeDefinitionList");
-		((RPCMessage) call)
-				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
-
-		Vector params = new Vector();
-		Parameter strSessionParam;
-		Class c;
-
-		if ((c = stringClass) == null) {
-			try {
-				c = stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		strSessionParam = new Parameter("strSession", c, strSession,
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);
-		Parameter lFilePlanComponentDefinitionIDParam = new Parameter("lFilePlanComponentDefinitionID",
-				int.class, new Integer(lFilePlanComponentDefinitionID),
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(lFilePlanComponentDefinitionIDParam);
-
-		((RPCMessage) call).setParams(params);
-
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		Parameter refValue = resp.getReturnValue();
-		return (String) refValue.getValue();
-	}
-
-	/**
-	 * Sends four parameters in this order: session, name, type code, primary view id. Unlike the
-	 * other operations, it returns an int parsed from the server's reply.
-	 */
-	public synchronized int Add(String strSession, String strFilePlanComponentDefinitionName,
-			int enumFilePlanComponentDefinitionType, int lPrimaryViewID) throws Exception {
-		String targetObjectURI = "http://tempuri.org/test2/message/";
-		String SOAPActionURI = "http://tempuri.org/test2/action/TsFilePlanComponentDefinition.Add";
-		if (getURL() == null) {
-			throw new SOAPException(
-					Constants.FAULT_CODE_CLIENT,
-					"A URL must be specified via TsFilePlanComponentDefinitionProxy.setEndPoint(URL).");
-		}
-		((RPCMessage) call).setMethodName("Add");
-		((RPCMessage) call)
-				.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
-		((RPCMessage) call).setTargetObjectURI(targetObjectURI);
-
-		Vector params = new Vector();
-		Parameter strSessionParam;
-		Class c;
-
-		if ((c = stringClass) == null) {
-			try {
-				c = stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		strSessionParam = new Parameter("strSession", c, strSession,
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);
-
-		if ((c = stringClass) == null) {
-			try {
-				c = stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		Parameter strFilePlanComponentDefinitionNameParam = new Parameter("strFilePlanComponentDefinitionName", c,
-				strFilePlanComponentDefinitionName,
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strFilePlanComponentDefinitionNameParam);
-		// The type is sent as a plain int taken as given. No range check or mapping of values is
-		// done on the client side.
-		Parameter enumFilePlanComponentDefinitionTypeParam = new Parameter("enumFilePlanComponentDefinitionType",
-				int.class, new Integer(enumFilePlanComponentDefinitionType),
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(enumFilePlanComponentDefinitionTypeParam);
-		Parameter lPrimaryViewIDParam = new Parameter("lPrimaryViewID", int.class,
-				new Integer(lPrimaryViewID),
-				"http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(lPrimaryViewIDParam);
-
-		((RPCMessage) call).setParams(params);
-
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault()) {
-			Fault fault = resp.getFault();
-			((RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		Parameter refValue = resp.getReturnValue();
 		// The value is converted to text and parsed rather than cast, so both an Integer and a
 		// numeric string yield the int. A null value becomes the text "null", and parseInt then
 		// throws NumberFormatException.
